The adapter declares a long-click listener type and already wires long presses when creating rows, but nothing can ever set that listener, so long presses on list items can never be handled. Screens need a way to react to a long press on an item, reported with the same header-adjusted position as taps.

In createItemViewHolder the adapter checks onItemLongClickListener and, when it is non-null, installs a View.OnLongClickListener. That handler reports holder.getAdapterPosition() - getHeaderCount() and returns true. The field is private, though, and only setOnItemClickListener exists as a setter. So the long-click branch is dead code, and the public OnItemLongClickListener interface cannot be used by any screen. The tap path works only because its setter exists.

The simplest fix that matches the file is a public setOnItemLongClickListener next to setOnItemClickListener. It takes the nested BaseRecyclerAdapter.OnItemLongClickListener and stores it. I am not reworking createItemViewHolder to read listeners at click time. That would change behaviour for taps too: every row would become clickable even when no listener is set. It would also contradict the documented rule that listeners are read when the holder is made. Long clicks should follow the same rule as taps, so the setter has to be called before the RecyclerView creates its holders. That usually means before setAdapter or before the first layout. I am updating the createItemViewHolder comment to say this rule covers both listeners, and that a long press is reported with the same header offset and is consumed.

Edge cases carry over from the tap path unchanged. The reported position is the wrapper position minus the header count. A holder that has left the adapter can still report a negative value, so callers should look items up with getItem, which returns null for out-of-range positions. Because the handler returns true, a plain click does not also fire after a long press. A test should set a long-click listener before attaching the adapter and perform a long click on the first data row. It should check that the listener receives position 0, and that with one header view plus a refresh header it still receives 0 for wrapper row 2.

Example: today, a long press on wrapper row 2 with two header rows does nothing, because onItemLongClickListener is always null. With the setter called before the holders are created, the same long press calls onItemLongClick(itemView, 0) and consumes the event.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Listeners are read once, when the holder is made, so a listener set later does not reach
-     * holders that already exist. Example: with a refresh header and one header view, a tap on
-     * wrapper row 2 is reported as position 0.
+     * Click and long-click listeners are read once, when the holder is made, so a listener set
+     * later does not reach holders that already exist. Example: with a refresh header and one
+     * header view, a tap on wrapper row 2 is reported as position 0. A long press is reported
+     * with the same offset and is always consumed, so no click follows it.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params only; the view is not attached here, since
@@ -162,6 +163,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置每行长按事件监听
+     * Must be set before the holders are created, like the click listener. The position passed
+     * to the listener already has the wrapper's header rows subtracted.
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     //绑定数据
